Failure handling in deleteLocationPost is mostly repetition. Nearly every status code has its own copy of the same decrypt, parse and report steps, so the few real differences between codes are hard to find, and supporting a new code means copying another block. A 406 even decrypts its body twice. The transport error branch likewise repeats its display call for each case. Please restructure the error half so that shared steps are written once and the differences stand out. Messages, errorList arguments, the 406 log entries and the handling of unlisted codes must all stay the same.

The part that needs work is the branch taken when a Success result carries an error flag of true. It matches result.data.statusCode against seven listed codes plus an else, and each branch starts by decrypting result.data.result. After that, every branch except 422 parses the text as LoginResponse, takes message!!, puts it in errorMsg and calls model.errorList.

When I compare the branches, 500, 401, 404 and the else branch do exactly the same thing. The 406 branch adds two Log.e calls. The 403 branch passes true as the second argument of errorList, and the 400 branch passes true only when the message equals "Unauthorized". The 422 branch is the only one with another shape, because it reads an ErrorResponse and passes on its errorResponseList.

So there are only three real differences: the 422 body type, the 406 logging, and the rule for passing true. Today a reader has to compare the blocks line by line to learn that. Anyone who changes the parsing has to repeat the change in every copy, and a missed copy would go unnoticed until that status code arrives.

I start with the decryption, since all branches apply it to the same field. Doing it once before the when is safe, because no branch skips it and a failure in it still leaves through the same exception path. It also removes the second decryption in the 406 branch, which exists only to produce the text for the log. The first Log.e can take decryptedResult directly.

The when then needs two branches, "422" and else. A status code of null already falls to the else branch today, and it still does. The codes 400, 401, 403, 404, 406 and 500 join it there, which is correct because they all carry a single message in a LoginResponse.

The rule for passing true deserves a name of its own, so I put it in a small private function, isAccessFailure, which takes the status code and the message. It returns true for "403", compares the message with "Unauthorized" for "400", and returns false for everything else. The alternative is a compound condition inside the else branch, but that would hide the one decision a maintainer is most likely to look for. The function depends on nothing but two values, so it is also easy to check.

I considered grouping the codes in the when instead, with "500", "401" and "404" on one line and separate branches for 400, 403 and 406. That removes less, because the parse and the message!! access would still appear in five branches, counting the else. A shared path with two small conditions keeps them in one.

The call to errorList needs some care. The present code leaves out the second argument in the ordinary cases, and these lines do not show what its default is. Passing the Boolean from isAccessFailure straight through would assume that the default is false. I therefore keep two calls, one with true and one without the argument, so the default continues to apply wherever it applies now.

The order around a null message matters as well. At present message!! throws before errorList is called, and in the 406 branch it also throws before either log entry is written. I read the message into a local val first and only then log and report, so a null message still produces no log entry from this branch and no errorList call. Giving such replies a friendlier text would be a change in behaviour, and this restructuring does not need it.

Take a status code of "403" with the decrypted body {"message":"No access"}. The present code enters the 403 branch, adds "No access" to errorMsg and calls errorList with that list and true. The new code enters the else branch, isAccessFailure returns true, and errorList gets the same list and true. With "400" and the same body, the present comparison with "Unauthorized" fails and errorList gets only the list. In the new code isAccessFailure returns false, so again only the list is passed.

The ResourceResult.Error branch has a milder form of the same repetition: showError is called on the application context in three places, each with a different text. I turn the if chain into an expression that yields errorText, and one call after it shows the text. A "Timeout" result still gives the response code, the error message and the exception joined by " - ", and "Job was Cancelled" still gives "Timeout".

The remaining case there is a decrypted JSON object without a message key, for which nothing is shown today. The expression yields null for it, and errorText?.let skips the call, so it stays silent. An empty string would not be a good substitute, since it would reach showError. For {"message":"Server busy"} both forms show "Server busy", and for {"code":1} both show nothing. Text that is not valid JSON still throws at the JSONObject constructor, before any text is chosen.

Some comments have to follow the code. The note about decrypting a second time for logging becomes false, and so does the one saying that each branch decrypts the field before parsing. The header says that error payloads are routed by status code, which is too loose once 422 is the only code with its own route, so I describe the two routes there. The comment on 422 remains accurate as it stands.

A test should pin down the arguments of errorList for each code: the list with true for 403 and for 400 with "Unauthorized", and the list alone for 400 with any other message, for 401, 404, 406 and 500, for an unlisted code and for null. A 422 should deliver its errorResponseList whole. On the transport side, one case each for "Timeout", "Job was Cancelled", a body with a message and a body without one is enough. The view model and the application context probably need fakes for this, while the rule in isAccessFailure is covered through the errorList cases.

@@ -2,8 +2,9 @@
  * Sends a POST through the repository and turns its encrypted reply into a flow of
  * ImageUploadResponse values, while reporting loading state and errors through the view model.
  * Each repository result is handled in an inner flow. Success payloads are AES-decrypted and
- * parsed either as an array or as a single object. Error payloads are decrypted and routed by
- * status code to model.errorList, and transport errors are shown on the application context.
+ * parsed either as an array or as a single object. Error payloads are decrypted once. A 422 passes
+ * its list to model.errorList, and every other status code passes its single message. Transport
+ * errors are reduced to one text, which is shown on the application context.
  * Parsed items reach the caller through a DownstreamErrorCollector, so the catch block can tell a
  * failure in the caller's collector apart from a failure in handling the response.
  */
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+
+/**
+ * Decides whether a failure with a single message is passed to model.errorList with true. That
+ * holds for every 403 and for a 400 whose message is exactly "Unauthorized". Any other status
+ * code, including null, uses the default.
+ */
+private fun isAccessFailure(statusCode: String?, message: String): Boolean = when (statusCode) {
+    "403" -> true
+    "400" -> message == "Unauthorized"
+    else -> false
+}
 
 /**
  * Returns a cold flow, so the request runs once per collection. It emits at most one item per
@@ -74,35 +86,13 @@
                                 emit(Gson().fromJson(reader, ImageUploadResponse::class.java))
                             }
                         } else {
-                            // The list is filled by the branches below and handed to
-                            // model.errorList. It holds one message in every branch except 422.
-                            val errorMsg: MutableList<String> = ArrayList()
-                            // The status code is matched as a string. Each branch decrypts the
-                            // same result field before parsing it, and any code not listed,
-                            // including null, falls to the else branch.
-                            when (result.data.statusCode) {
-                                "400" -> {
-                                    val decryptedResult =
-                                        PellaVelCrypto.aesDecrypt(result.data.result)
-                                    val loginResponse: LoginResponse =
-                                        Gson().fromJson(
-                                            NativeUtils.getJsonReader(decryptedResult),
-                                            LoginResponse::class.java
-                                        )
-                                    // A 400 whose message is exactly "Unauthorized" is reported
-                                    // with true; any other 400 uses the default. A
-                                    // null message throws here and ends in the catch below.
-                                    if (loginResponse.message!! == "Unauthorized") {
-                                        errorMsg.add(loginResponse.message!!)
-                                        model.errorList(errorMsg, true)
-                                    } else {
-                                        errorMsg.add(loginResponse.message!!)
-                                        model.errorList(errorMsg)
-                                    }
-                                }
+                            // The error body is in the same result field for every status code, so
+                            // it is decrypted once here. The code is matched as a string, and any
+                            // code other than 422, including null, falls to the else branch.
+                            val decryptedResult = PellaVelCrypto.aesDecrypt(result.data.result)
+                            val statusCode = result.data.statusCode
+                            when (statusCode) {
                                 "422" -> {
-                                    val decryptedResult =
-                                        PellaVelCrypto.aesDecrypt(result.data.result)
                                     val loginResponse: ErrorResponse =
                                         Gson().fromJson(
                                             NativeUtils.getJsonReader(decryptedResult),
@@ -113,82 +103,27 @@
                                     // message.
                                     model.errorList(loginResponse.errorResponseList)
                                 }
-                                "500" -> {
-                                    val decryptedResult =
-                                        PellaVelCrypto.aesDecrypt(result.data.result)
+                                else -> {
                                     val loginResponse: LoginResponse =
                                         Gson().fromJson(
                                             NativeUtils.getJsonReader(decryptedResult),
                                             LoginResponse::class.java
                                         )
-                                    // As in the other LoginResponse branches, a null message
-                                    // throws at this line, which skips errorList and ends in the
-                                    // catch block.
-                                    errorMsg.add(loginResponse.message!!)
-                                    model.errorList(errorMsg)
-                                }
-                                "401" -> {
-                                    val decryptedResult =
-                                        PellaVelCrypto.aesDecrypt(result.data.result)
-                                    val loginResponse: LoginResponse =
-                                        Gson().fromJson(
-                                            NativeUtils.getJsonReader(decryptedResult),
-                                            LoginResponse::class.java
-                                        )
-                                    errorMsg.add(loginResponse.message!!)
-                                    model.errorList(errorMsg)
-                                }
-                                "403" -> {
-                                    val decryptedResult =
-                                        PellaVelCrypto.aesDecrypt(result.data.result)
-                                    val loginResponse: LoginResponse =
-                                        Gson().fromJson(
-                                            NativeUtils.getJsonReader(decryptedResult),
-                                            LoginResponse::class.java
-                                        )
-                                    errorMsg.add(loginResponse.message!!)
-                                    // A 403 passes true, like the Unauthorized 400 case. The other
-                                    // codes use the default.
-                                    model.errorList(errorMsg, true)
-                                }
-                                "404" -> {
-                                    val decryptedResult =
-                                        PellaVelCrypto.aesDecrypt(result.data.result)
-                                    val loginResponse: LoginResponse =
-                                        Gson().fromJson(
-                                            NativeUtils.getJsonReader(decryptedResult),
-                                            LoginResponse::class.java
-                                        )
-                                    errorMsg.add(loginResponse.message!!)
-                                    model.errorList(errorMsg)
-                                }
-                                "406" -> {
-                                    val decryptedResult =
-                                        PellaVelCrypto.aesDecrypt(result.data.result)
-                                    val loginResponse: LoginResponse =
-                                        Gson().fromJson(
-                                            NativeUtils.getJsonReader(decryptedResult),
-                                            LoginResponse::class.java
-                                        )
-                                    errorMsg.add(loginResponse.message!!)
-                                    // The payload is decrypted a second time here only for
-                                    // logging, and the parsed response is logged after it.
-                                    Log.e("response", PellaVelCrypto.aesDecrypt(result.data.result))
-                                    Log.e("response","" + loginResponse)
-                                    model.errorList(errorMsg)
-                                }
-                                else -> {
-                                    // This branch catches every status not matched above and reads
-                                    // the body as LoginResponse with a message.
-                                    val decryptedResult =
-                                        PellaVelCrypto.aesDecrypt(result.data.result)
-                                    val loginResponse: LoginResponse =
-                                        Gson().fromJson(
-                                            NativeUtils.getJsonReader(decryptedResult),
-                                            LoginResponse::class.java
-                                        )
-                                    errorMsg.add(loginResponse.message!!)
-                                    model.errorList(errorMsg)
+                                    // A null message throws at this line, which skips the logging
+                                    // and errorList and ends in the catch block.
+                                    val message: String = loginResponse.message!!
+                                    // Only a 406 is logged, first the decrypted body and then the
+                                    // parsed response.
+                                    if (statusCode == "406") {
+                                        Log.e("response", decryptedResult)
+                                        Log.e("response","" + loginResponse)
+                                    }
+                                    val errorMsg: MutableList<String> = mutableListOf(message)
+                                    if (isAccessFailure(statusCode, message)) {
+                                        model.errorList(errorMsg, true)
+                                    } else {
+                                        model.errorList(errorMsg)
+                                    }
                                 }
                             }
                         }
@@ -197,26 +132,22 @@
 
                         // The match is on exact text. A Timeout result shows the response code,
                         // the message and the exception together.
-                        if (result.errorMessage == "Timeout") {
-                            MainApplication.applicationContext().showError(
-                                "${result.responseCode} - ${result.errorMessage} - " +
-                                        "${result.exception}"
-                            );
-
+                        val errorText: String? = if (result.errorMessage == "Timeout") {
+                            "${result.responseCode} - ${result.errorMessage} - " +
+                                    "${result.exception}"
                         } else if (result.errorMessage == "Job was Cancelled") {
                             // A cancelled job is reported to the user as a plain Timeout.
-                            MainApplication.applicationContext().showError("Timeout")
+                            "Timeout"
                         } else {
                             // Any other error message is taken to be encrypted JSON. Invalid JSON
                             // throws here and ends in the catch block, and JSON without a message
                             // key shows nothing.
                             val decryptedResult = PellaVelCrypto.aesDecrypt(result.errorMessage)
                             val jsonObj = JSONObject(decryptedResult);
-                            if (jsonObj.has("message")) {
-                                val message: String = jsonObj.getString("message")
-                                MainApplication.applicationContext().showError(message)
-                            }
+                            if (jsonObj.has("message")) jsonObj.getString("message") else null
                         }
+                        // Every transport error is shown by this one call, and null shows nothing.
+                        errorText?.let { MainApplication.applicationContext().showError(it) }
                     }
                     is ResourceResult.Loading -> {
                     }
